Loading is all or nothing today: one request makes both the interstitial and the rewarded video load, even when only one of them needs refilling. Callers should be able to ask for just one of these two ad types, and learn whether there was a placement to ask. The banner stays outside loading, and the existing load call for both types must keep working as it does now.

The present `loadAd(strategyType)` calls `interstitial?.loadAd(strategyType)` and then `rewardVideo?.loadAd(strategyType)`. It takes no ad type, so a caller that has just used up a rewarded video can only refill it by sending the interstitial a load request as well. The tactic class already passes an ad type when it shows, counts, disables or checks ads, which makes loading the odd one out. The safe calls also swallow a missing placement, so the caller cannot tell whether anything was asked to load.

I want an overload that takes a `DGAdType` in front of the strategy type and returns a Boolean. The obvious route is a lookup in `placementMap`, because the file comment says that type-keyed calls work that way. The same comment says that load calls go through the typed fields, though, and the likely reason is that the base placement type in the map does not offer `loadAd`. A `when` over the type that picks `interstitial` or `rewardVideo` relies only on calls this class already makes. It also keeps the banner out of loading explicitly: `DGAdType.Banner` falls into the `else` branch and gives false.

The existing one-argument function can then call the new one twice, first for `DGAdType.Interstitial` and then for `DGAdType.RewardedVideo`. That keeps a single path to each placement, in the same order and with the same strategy string. It still returns nothing, so the tactic class, which calls `loadAd(strategyType)`, compiles and behaves as before. If the interstitial is missing, the first call returns false and the rewarded video is still asked, just as the safe calls allow now.

Suppose both placements exist and the rewarded video needs refilling. Today the only option is `loadAd(s)` for some strategy string `s`, and both placements receive `loadAd(s)`. With the overload, `loadAd(DGAdType.RewardedVideo, s)` reaches only `rewardVideo` and returns true. If `rewardVideo` is null, the same call returns false and leaves the interstitial alone. The true result means only that the placement was asked, not that an ad has arrived, and the doc comment has to say so, because a caller could easily read it as readiness.

A test should pin down that loading one type leaves the other placement untouched, that a null placement and the banner both give false, and that the one-argument call still reaches both placements with the interstitial first. Whether a placement accepts a load after it has been disabled is decided inside the placement, and I leave that alone. The file comment needs a short addition, since it describes how load calls are routed and should say that they can now cover both types or a single one.

@@ -5,7 +5,8 @@
  * init method fetches its slot's placement and mediations, checks all five pieces, and only then
  * creates the placement and records it in placementMap. Type-keyed calls look the type up in the
  * map and fall back to false or 0 when nothing was built. Pause and resume reach every stored
- * placement, while banner and load calls go through the typed fields.
+ * placement, while banner and load calls go through the typed fields. A load call covers either
+ * both the interstitial and the rewarded video or just one of them, never the banner.
  */
 package com.melteno.tactic.leopard
 
@@ -221,8 +222,29 @@
      * loaded through this call.
      */
     fun loadAd(strategyType: String) {
-        interstitial?.loadAd(strategyType)
-        rewardVideo?.loadAd(strategyType)
+        loadAd(DGAdType.Interstitial, strategyType)
+        loadAd(DGAdType.RewardedVideo, strategyType)
+    }
+
+    /**
+     * Asks only the placement of adType to load. Returns true when that placement exists and was
+     * asked, which does not mean that an ad is ready yet. Returns false when the type has no
+     * placement, and always for the banner, which is not loaded through this class.
+     */
+    fun loadAd(adType: DGAdType, strategyType: String): Boolean {
+        // The typed fields are used here instead of placementMap, as in the other load call.
+        when (adType) {
+            DGAdType.Interstitial -> {
+                val placement = interstitial ?: return false
+                placement.loadAd(strategyType)
+            }
+            DGAdType.RewardedVideo -> {
+                val placement = rewardVideo ?: return false
+                placement.loadAd(strategyType)
+            }
+            else -> return false
+        }
+        return true
     }
 
     fun showAd(token: String,adType: DGAdType,adPlatform: Long?): Boolean {
